The guest-account lookup is fragile in how it reads the list of matching accounts. If a single entry in the response's "data" array is not an object or lacks a "username", every other valid account is thrown away and the caller gets no list at all. The same name can also show up several times. A list from an earlier lookup can also linger in the shared result map after a later lookup returns a different code. Lookups should return every usable username once, in server order, and never a list that belongs to an earlier request.

Today jsonRequestHandle puts the result code into the inherited map and then, only for request type FG_REQUEST_CODE_CHECK_UID with result code FG_RESULT_CODE_2009, reads the response's "data" array. It does this inside a single try block. Each element is read with getJSONObject(i) and then getString("username"), and each name is appended to an ArrayList. The list is stored under "username" only after the loop finishes. Any JSONException skips that store, so one bad element throws away every good one, and the catch comment says so.

That is the first gap. A lookup by keyword can match several accounts, and the retrieve-guest-account screen calls checkUid to show the player which accounts they can recover. One entry without a username, or a null in the array, turns a usable answer into no answer. Take data = [{"username":"a"},{"id":3},{"username":"b"}]. Right now getString throws at index 1, the catch runs, and the map holds only "code" = 2009. The player has accounts "a" and "b" but is shown neither.

The second gap is duplicates. Nothing stops the same name from being appended twice. With data = [{"username":"a"},{"username":"a"}] the map gets ["a","a"], and a selection list built from it would offer the same account twice.

The third gap is stale state. The method writes into the inherited map field, which is probably a long-lived map owned by the action and not cleared per request. The "username" key is only ever put, never removed. Suppose one lookup returns 2009 with ["x"] and the next returns some other code. The map then holds the new code next to the old list. A caller that only checks for the key's presence could present "x" as the answer to the second keyword. The fix is to drop "username" at the top of jsonRequestHandle, before "code" is written, so the key only ever describes the response being handled.

For the parsing I want leniency per entry, not per array. I will keep response.getJSONArray("data") inside the try. A missing or non-array "data" still means the server sent nothing usable, and no "username" key is set in that case, just as today. Once the array is in hand, a new private helper walks it. It uses optJSONObject(i), which returns null for non-object elements instead of throwing. It checks isNull("username"), which on the platform's org.json is true both for a missing key and for a JSON null. I need that check because optString alone turns a JSON null into the literal text "null", which would end up listed as an account name. Names that come back empty are skipped as well. Coercion stays as before: optString turns a numeric username into its text just as getString did.

For de-duplication a LinkedHashSet is the natural fit. It keeps the first occurrence of each name and preserves insertion order, so the server's ordering still holds. I then copy it into a new ArrayList, so the value stored under "username" stays a List<String>, which is what any caller casting the map value probably expects. A plain ArrayList with contains() checks would also work, but it is quadratic and reads less clearly. The set only needs one new import beside the existing java.util ones.

I considered making requestFailed clear the stale list too. That method deliberately leaves the map alone, and "code" would then still show whatever the previous response set, possibly 2009 with no list behind it. That pairing is more confusing than what happens now, so I leave the failure path untouched. This change is only about what a response the action actually parses puts into the map.

The retry or partial path does not change the protocol. checkUid still sends the same body fields and the same MD5 signature over keyword, gamecode, sitecode, randomPwd, timestamp and the suffix, in the same order. Nothing about the request or the server contract moves.

One behavioural difference callers can notice: when "data" is an array in which no element carries a usable username and at least one is not an object or lacks the key, the map now gets an empty list where it used to get no key at all. That does not happen when the array is empty, but it does when every element is malformed. An empty array already produced an empty list today, so callers should already handle an empty list. A caller that only tests for presence would still see "no accounts" once it looks at the size. The header comment and the catch comment both need to change to match: the catch now only covers a missing or non-array "data", and the class comment should mention that malformed entries are skipped and repeats collapsed.

With the new lines, the first example gives "code" = 2009 and "username" = ["a","b"]. The duplicate example gives ["a"]. A 2009 response followed by a response with any other code now leaves only the new "code" in the map, with no "username" key. A response with data = [null, {"username":null}, {"username":""}] gives an empty list, where the old code gave no key because the very first element threw.

Tests should pin down each of these. A mixed array keeps the valid names in order. Duplicates collapse to their first position. JSON null, a missing key and an empty string are all skipped, and "null" never appears as a name. A missing "data" yields no "username" key. A non-2009 code after a 2009 code clears the earlier list. A numeric username is still reported as its decimal text.

@@ -1,7 +1,9 @@
 /*
  * Looks up accounts that match a keyword. checkUid sends the keyword as "showid" together with a
  * random password and a signed timestamp. jsonRequestHandle then collects the usernames from the
- * response's "data" array into the shared map, but only when the result code is 2009.
+ * response's "data" array into the shared map, but only when the result code is 2009. Entries
+ * that are not objects or carry no usable username are skipped, and a repeated username is kept
+ * once, in the order the server sent it.
  */
 package com.fg.platform.action;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,27 +69,47 @@
 	public void jsonRequestHandle(JSONObject response, int requestType,
 			int code, FGPostBean bean) {
 		// Writes to the inherited map field directly, not through getMap() as the other actions
-		// do.
+		// do. A username list left over from an earlier lookup is dropped first, so it is never
+		// mistaken for the answer to this one.
+		map.remove("username");
 		map.put("code", code);
 		// Only result code 2009 is parsed; every other code leaves just "code" in the map.
 		if(requestType == FGRequestCode.FG_REQUEST_CODE_CHECK_UID && code == FGResultCode.FG_RESULT_CODE_2009){
 			try {
-				List<String> usernameList = new ArrayList<String>();
 				JSONArray arrays = response.getJSONArray("data");
-				for(int i = 0; i < arrays.length(); i ++){
-					JSONObject obj = arrays.getJSONObject(i);
-					String username = obj.getString("username");
-					usernameList.add(username);
-				}
-				map.put("username",usernameList);
+				map.put("username", collectUsernames(arrays));
 			} catch (JSONException e) {
-				// If any entry lacks "username" or "data" is missing, the partial list is
-				// discarded and no "username" key is set.
+				// If "data" is missing or is not an array, no "username" key is set.
 				e.printStackTrace();
 			}
 			
 		}
 
+	}
+
+	/**
+	 * Collects the usernames from the "data" array of a lookup response. Entries that are not
+	 * objects, that lack "username", whose username is null or whose username is empty are
+	 * skipped instead of discarding the whole list. A username that appears more than once is
+	 * kept only at its first position; otherwise the order of the response is preserved.
+	 * 
+	 * @param arrays
+	 * @return the usernames in response order, possibly empty
+	 */
+	private List<String> collectUsernames(JSONArray arrays) {
+		LinkedHashSet<String> usernames = new LinkedHashSet<String>();
+		for(int i = 0; i < arrays.length(); i ++){
+			JSONObject obj = arrays.optJSONObject(i);
+			if(obj == null || obj.isNull("username")){
+				continue;
+			}
+			String username = obj.optString("username");
+			if(username.length() == 0){
+				continue;
+			}
+			usernames.add(username);
+		}
+		return new ArrayList<String>(usernames);
 	}
 
 	/**
